A UserProfile only deals in whole maps for its groups and its contact groups. Anyone who wants one entry has to dig through the maps and handle an unset map, an unknown key or an unknown building alone, and anyone who has one entry to store must assemble the map first.

Let the profile itself answer for a single group, for the buildings under a contact key and for one building's contacts. Results should be read-only, and empty when nothing is stored. Let it also accept entries one at a time, changing any supplied map in place. The existing whole-map getters and setters must behave as they do now.

The profile carries two grouped structures: groups, a map from a key to a list of NamedValue, and contactGroups, a map from a key to a second map whose lists hold Article objects. The access on offer is a plain getter and a plain setter for each map, and the getters return the field exactly as it stands. Everything about the shape of those maps is therefore left to whoever holds the profile.

That matters because the field comment says groups is null until setGroups runs, and that contactGroups behaves the same way. A read such as getGroups().get("sa31") on a fresh profile fails with a NullPointerException before the key is even looked at. DisasterDetailsActivity reads in just this style, and for contacts it chains a second get by building name and passes the result to addAll. Every link in that chain can be null.

The need is a set of operations at the level of one entry. The profile owns the maps, so it is the right place to know how they nest. I want three reads: the values of one group, the building names under a contact key, and the contacts of one building. I want two writes: append a value to a group, and append a contact to a building under a key.

The tempting shortcut is to initialise both fields to empty maps, or to make getGroups return an empty map in place of null. I reject both. They change what the present getters return, and a caller that tests for a null map to mean "not loaded yet" would silently get another answer. They also cure only the outermost null: an unknown key would still give null for the inner contact map, and the next get would still fail.

So the new reads sit beside the old getters. Take a profile on which setGroups has never run and the key "sa31". Today the chained read throws. With the new read, the null map yields a null list, and that becomes an empty list. If the map exists and "sa31" holds two values, the new read shows those same two values in the same order. If the map exists without that key, the old read keeps returning null, which the callers' comparisons with null depend on, and the new one returns an empty list.

The contact side works the same way with one more level. Suppose contactGroups has the key "sa21" with a single building "North Hall" that holds one Article. Asking for "South Hall" through the raw maps gives null, and handing that to addAll throws. The new read gives an empty list. Asking for any building under "sa99" through the raw maps already throws at the second get, and here too the answer becomes an empty list. Both contact reads share one small private lookup, so the check for an unset outer map is written once.

I return read-only views, not the live lists. The shared empty list from Collections refuses additions, so returning the raw list on a hit would let an add succeed or fail depending on whether the key happened to exist. With unmodifiable wrappers a hit and a miss behave alike, and changes go through the writes. They are views and not copies, so a value appended later shows up in a list obtained earlier, provided that list was a hit. Code that needs the live lists can still reach them through the whole-map getters.

The writes create whatever level is missing. On a fresh profile, appending one contact under "sa21" and "North Hall" creates the outer map, the inner map and the list, and then adds the contact. A second append for the same pair finds all three and only adds. I use HashMap because the contactGroups field is declared with it at both levels, and ArrayList because it serialises. I never store the shared empty list in a map, as that would make the next append fail.

When a map has been supplied through a setter, an append works on that very map. Copying it first would be safer for an unmodifiable argument, but it would cut the link between the profile and a caller that kept its own reference, and the setters store the reference today. I keep that behaviour and say in the comments that a supplied map or list has to be modifiable. An append to a fixed list throws UnsupportedOperationException, which I think is more honest than quietly replacing the list.

Three comments need care. The note on groups becomes incomplete, because a first append also ends the null state. The clone comment says a clone shares both maps, which holds for maps that exist. A map that is null at cloning time is not shared at all, and with the writes each side would then build its own. That difference is easy to trip over, so the comment should state it. The summary at the top of the file should also mention access to single entries.

Keys stay plain strings. DisasterDetailsActivity builds them by joining an action name and an action id, and I considered taking those two parts as separate parameters. But the profile knows nothing of actions, the activity also uses literal keys such as "sa31", and fixing the joining rule here would tie this class to a convention that belongs to the screens. One key parameter fits every read I know of.

The class is Serializable, and the activity takes it out of a Bundle under "disaster". The stored fields keep their names and types, and the maps that the writes create are serialisable containers. If no explicit serial version is declared, however, new public methods alter the computed one. That is harmless for a profile that travels between screens of one installed version. It still has to be checked that no profile is written to disk and read back after an update; probably none is.

Tests should pin down the reads on a fresh profile, with an unknown key, with an unknown building and with a stored entry, and check that each returned collection refuses changes. For the writes, they should append twice under one key and expect both entries in order, append to a map given to a setter and see the entry through that same reference, and confirm that getGroups and getContactGroups are still null on an untouched profile. A last case should clone a fresh profile, append to the clone and find the source still without groups.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's identity and contact strings, an enabled flag, a level, a signature and two group
- * maps. One map holds NamedValue lists and the other is a nested map of Article lists. clone
- * exposes Object.clone, which makes a shallow copy.
+ * maps. One map holds NamedValue lists and the other is a nested map of Article lists. Entries can
+ * be read and added one at a time as well as through the whole maps. clone exposes Object.clone,
+ * which makes a shallow copy.
  */
 package com.zallania.android.mobile_emergency.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserProfile implements Serializable, Cloneable {
 
@@ -23,13 +27,15 @@
 	private String signature = "";
 
 	/**
-	 * Null until setGroups runs; the same holds for contactGroups.
+	 * Null until setGroups or addToGroup runs; the same holds for contactGroups with
+	 * setContactGroups and addContact.
 	 */
 	private Map<String, List<NamedValue>> groups;
 
 	/**
 	 * Object.clone copies field references only. A clone therefore shares the groups and
-	 * contactGroups maps with the original, and changes to those maps show in both.
+	 * contactGroups maps with the original, and changes to those maps show in both. A map that is
+	 * still null at that time is not shared: each side creates its own on its first add.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -56,6 +62,17 @@
 		return groups;
 	}
 
+	/**
+	 * Returns a read-only view of the values stored under the key, empty if there are none.
+	 */
+	public List<NamedValue> getGroup(String key) {
+		List<NamedValue> values = groups == null ? null : groups.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -70,6 +87,33 @@
 
 	public HashMap<String, HashMap<String, List<Article>>> getContactGroups() {
 		return contactGroups;
+	}
+
+	/**
+	 * Returns a read-only view of the building names stored under the key, empty if there are none.
+	 */
+	public Set<String> getContactBuildings(String key) {
+		HashMap<String, List<Article>> buildings = findBuildings(key);
+		if (buildings == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(buildings.keySet());
+	}
+
+	/**
+	 * Returns a read-only view of one building's contacts under the key, empty if there are none.
+	 */
+	public List<Article> getContacts(String key, String buildingName) {
+		HashMap<String, List<Article>> buildings = findBuildings(key);
+		List<Article> contacts = buildings == null ? null : buildings.get(buildingName);
+		if (contacts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(contacts);
+	}
+
+	private HashMap<String, List<Article>> findBuildings(String key) {
+		return contactGroups == null ? null : contactGroups.get(key);
 	}
 
 	public String getMobile() {
@@ -100,6 +144,22 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Appends a value under the key and creates the map and list if missing. A map given to
+	 * setGroups is changed in place, so it and its lists have to be modifiable.
+	 */
+	public void addToGroup(String key, NamedValue value) {
+		if (groups == null) {
+			groups = new HashMap<String, List<NamedValue>>();
+		}
+		List<NamedValue> values = groups.get(key);
+		if (values == null) {
+			values = new ArrayList<NamedValue>();
+			groups.put(key, values);
+		}
+		values.add(value);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -116,6 +176,27 @@
 		this.contactGroups = contactGroups;
 	}
 
+	/**
+	 * Appends a contact to a building under the key and creates the missing levels. Maps given to
+	 * setContactGroups are changed in place, so their lists have to be modifiable.
+	 */
+	public void addContact(String key, String buildingName, Article contact) {
+		if (contactGroups == null) {
+			contactGroups = new HashMap<String, HashMap<String, List<Article>>>();
+		}
+		HashMap<String, List<Article>> buildings = contactGroups.get(key);
+		if (buildings == null) {
+			buildings = new HashMap<String, List<Article>>();
+			contactGroups.put(key, buildings);
+		}
+		List<Article> contacts = buildings.get(buildingName);
+		if (contacts == null) {
+			contacts = new ArrayList<Article>();
+			buildings.put(buildingName, contacts);
+		}
+		contacts.add(contact);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
